Access checks here work well when an operation depends on one authority: the caller gets a yes or no, or a 403 rejection. An operation that depends on several has less support. A bitmap can be tested for holding all of them, but not for holding at least one, and neither rule can be enforced in a single step. We want both rules to be testable against a bitmap and enforceable for a user, with the same 403 and the same automation debug behaviour as today. With no authorities given, "all" passes and "at least one" does not. Existing checks must keep their results.

The enum answers two questions today. The first is whether a bitmap or an authenticated user holds one particular authority, and the second is whether a bitmap holds every authority in a list. Only the first has an enforcing form: throwIfUnauthorized is an instance method, so it always speaks for exactly one constant. A handler whose operation depends on a combination of authorities therefore has to build the rule itself, either from repeated single checks or from the bitmap test plus its own rejection.

For an "all of these" rule the workaround is tolerable, because several throwIfUnauthorized calls in a row amount to the same thing. For "at least one of these" there is no such trick. The first call already rejects a user who holds only the second authority. The handler would have to call accept several times, join the answers, and then reproduce both the debug mode exemption and the 403 with its message. Those two details belong to this enum, and I don't want them copied into handlers.

The comparison in hasAllAuthorities shows the shape of the answer. It collects the required positions into a BitSet, masks a clone of it with the subject and checks that nothing was lost. The "at least one" question starts from the same required set but asks whether the overlap is non-empty, which is precisely what BitSet.intersects reports. So the first step is to pull the loop that fills the required set into a small private method, toBitmap, and let both tests start from it.

Take two authorities whose positions are, say, 3 and 5, and a subject with only bit 5 set. Under the present lines the required set is {3, 5}, masking leaves {5}, the two differ, and hasAllAuthorities returns false. It returns false in the new form as well, since only the construction of the set has moved. The new hasAnyAuthority builds the same {3, 5}, finds that it intersects {5}, and returns true. For a subject holding only bit 7 both answers are false.

The empty list needs a deliberate decision. The existing comment says that with no authorities passed the "all" test is true for any subject, and I leave that as it is. For the "any" test the natural counterpart is false: an empty set intersects nothing, so no subject can satisfy it. It falls out of intersects without a special case, but it could surprise somebody who expects the two methods to agree, so a comment in hasAnyAuthority states it.

For enforcement I add two static methods that take the user and a list: throwIfAnyMissing for the "all" rule and throwIfNoneGranted for the "at least one" rule. I considered overloading throwIfUnauthorized with a variable argument list instead. It would compile, but a static overload beside an instance method of the same name reads badly: a call made on one constant with others as arguments would silently ignore the constant in front. Separate names also say which of the two rules is being applied.

Another option is a single method with a mode parameter, or a requirement object that can be composed. With two rules that seems too much machinery, and it would make the simple calls longer to read. If nested requirements ever appear, such a type can be built over the two bitmap tests. For now I prefer four plain static methods, two that answer and two that reject, which follow the style of the existing test and its varargs signature.

Once three methods enforce something, the parts they share should exist once. The debug mode question goes into isAuthorityCheckSkipped, and the creation of the 403 goes into newForbiddenException, each taking its explanatory comment along. throwIfUnauthorized then consists of the skip, the single accept call and the throw. The message still comes from REST_REJECTED_API_WITHOUT_ROLE and the status is still 403, so a client cannot tell which kind of rule turned it away. The exception is now constructed one frame deeper, which matters only to somebody reading a stack trace.

The order inside the enforcing methods matters. Today the debug mode check comes first, so in that mode throwIfUnauthorized returns before it looks at the auth argument at all, even when that argument is null. I keep that order there and use it in both new methods. If the bitmap were fetched first, an automation run with incomplete account information would fail in the new methods while passing in the old one, and that difference would be hard to explain.

Getting from an Authentication to its bitmap also needs to be shared. The accept method that takes an Authentication asserts that the user and its account information are present and then reads getAuthBitmap. I move those lines unchanged into authBitmapOf, with the same assertion text, and accept passes the result on to its bitmap variant as before. The new enforcing methods call authBitmapOf too, so a missing user is treated as the same programming error everywhere. If the bitmap itself is null, the assertion at the start of the bitmap test deals with it.

Existing callers should notice nothing. EncryptionKeyCountHandler and EncryptionKeyHandler pass CAP_ENC_KEY_READ to a checkPrecondition method, which probably ends in throwIfUnauthorized or accept; that is worth confirming, but either way no existing signature changes. No authority gains or loses a position, so the bitmaps held by accounts keep their meaning. Moving a handler over to the combined checks is a separate decision, because it may alter who is allowed to do what.

The tests on bitmaps should pin a small table: a subject holding both required bits, one of them, neither, and both plus an unrelated one. The "all" test is true for the first and last only, while the "any" test is false only for the subject with neither. Added to that are the empty list, true for "all" and false for "any", and the same authority passed twice, which must behave like passing it once because setting a bit again changes nothing.

The enforcing methods need the environment holder to be set up, which a test can probably arrange the way existing ones do. With debug mode off, I would check that a user holding one of two authorities is rejected with 403 by throwIfAnyMissing and let through by throwIfNoneGranted, and that a user holding neither is rejected by both. With debug mode on, both must return normally for that last user and also for a null one, exactly as throwIfUnauthorized does. That last case guards the ordering.

@@ -11,6 +11,8 @@
 
 /**
  * Defines access rights to operations.
+ * An operation may require a single authority, all of several authorities, or at least one of several
+ * authorities.
  */
 public enum OperationAuthority {
 
@@ -54,6 +56,14 @@
 		this.bitmapPosition = position;
 	}
 
+	private static BitSet toBitmap(final OperationAuthority... authorities) {
+		final BitSet bitmap = new BitSet();
+		for (final OperationAuthority authority : authorities) {
+			bitmap.set(authority.bitmapPosition);
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Accepts the specified bitmap as the subject to be evaluated if it has the all authority bits which are passed
 	 * from input parameter 'requiredAuthority'.
@@ -67,15 +77,28 @@
 		if (subject == null || requiredAuthority == null) {
 			Assert.fail("both of input parameters 'subject' and 'requiredAuthority' must be not null");
 		}
-		final BitSet reqAuthorityBmp = new BitSet();
-		for (final OperationAuthority req : requiredAuthority) {
-			reqAuthorityBmp.set(req.bitmapPosition);
-		}
+		final BitSet reqAuthorityBmp = toBitmap(requiredAuthority);
 		// The subject holds all required bits exactly when masking the required set with it leaves
 		// the set unchanged; extra bits in the subject do not matter.
 		final BitSet comparison = (BitSet) reqAuthorityBmp.clone();
 		comparison.and(subject);
 		return reqAuthorityBmp.equals(comparison);
+	}
+
+	/**
+	 * Accepts the specified bitmap if it has at least one of the authority bits which are passed
+	 * from input parameter 'candidateAuthority'.
+	 * @param subject Referred as the authority bitmap of the logged-in user.
+	 * @param candidateAuthority The authorities of which the subject needs at least one
+	 * @return true means the subject has one or more of the authorities; otherwise, the subject has none of them
+	 */
+	public static boolean hasAnyAuthority(final BitSet subject, final OperationAuthority... candidateAuthority) {
+		// With no authorities passed there is nothing to match, so the check returns false for any
+		// subject.
+		if (subject == null || candidateAuthority == null) {
+			Assert.fail("both of input parameters 'subject' and 'candidateAuthority' must be not null");
+		}
+		return toBitmap(candidateAuthority).intersects(subject);
 	}
 
 	/**
@@ -96,10 +119,7 @@
 	 * @return true means the user has this operation authority; otherwise, lack of this authority.
 	 */
 	public boolean accept(final Authentication auth) {
-		if (auth == null || auth.getAccountInfo() == null) {
-			Assert.fail("input parameter 'auth' and its accountInfo must be not null");
-		}
-		return accept(auth.getAccountInfo().getAuthBitmap());
+		return accept(authBitmapOf(auth));
 	}
 
 	/**
@@ -108,17 +128,43 @@
 	 * @throws RestException 403 FORBIDDEN
 	 */
 	public void throwIfUnauthorized(final Authentication auth) throws RestException {
-		final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-		// In debug mode for automation the authority check is skipped entirely and every caller
-		// passes.
-		if (holder.getEnv().isDebugModeForAutomation()) {
+		if (isAuthorityCheckSkipped()) {
 			return;
 		}
 		if (!this.accept(auth)) {
-			final LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			// A missing authority is reported as 403, not 401, because the user is already
-			// authenticated.
-			throw new RestException(403, msg);
+			throw newForbiddenException();
+		}
+	}
+
+	/**
+	 * Throws RestException unless the user has all the specified authorities
+	 * @param auth The authority of a user
+	 * @param requiredAuthority The authorities which the user must have
+	 * @throws RestException 403 FORBIDDEN
+	 */
+	public static void throwIfAnyMissing(final Authentication auth, final OperationAuthority... requiredAuthority)
+			throws RestException {
+		if (isAuthorityCheckSkipped()) {
+			return;
+		}
+		if (!hasAllAuthorities(authBitmapOf(auth), requiredAuthority)) {
+			throw newForbiddenException();
+		}
+	}
+
+	/**
+	 * Throws RestException when the user has none of the specified authorities
+	 * @param auth The authority of a user
+	 * @param candidateAuthority The authorities of which the user needs at least one
+	 * @throws RestException 403 FORBIDDEN
+	 */
+	public static void throwIfNoneGranted(final Authentication auth, final OperationAuthority... candidateAuthority)
+			throws RestException {
+		if (isAuthorityCheckSkipped()) {
+			return;
+		}
+		if (!hasAnyAuthority(authBitmapOf(auth), candidateAuthority)) {
+			throw newForbiddenException();
 		}
 	}
 
@@ -128,4 +174,24 @@
 	public int getBitmapPosition() {
 		return bitmapPosition;
 	}
+
+	private static BitSet authBitmapOf(final Authentication auth) {
+		if (auth == null || auth.getAccountInfo() == null) {
+			Assert.fail("input parameter 'auth' and its accountInfo must be not null");
+		}
+		return auth.getAccountInfo().getAuthBitmap();
+	}
+
+	private static boolean isAuthorityCheckSkipped() {
+		// In debug mode for automation the authority check is skipped entirely and every caller
+		// passes.
+		return CommonEnvironmentHolder.getInstance().getEnv().isDebugModeForAutomation();
+	}
+
+	private static RestException newForbiddenException() {
+		final LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+		// A missing authority is reported as 403, not 401, because the user is already
+		// authenticated.
+		return new RestException(403, msg);
+	}
 }
